While a voice note is being held down, the popup shows no sign of time passing until the last ten seconds, when a bare number suddenly appears. For the first fifty seconds the user cannot tell how long the note already is, or even that time is running. Show the recorded time in minutes and seconds from the moment the popup opens, updating every second, also while the finger is in the cancel zone. The final ten-second countdown should take over as it does today, and the "too short" warning should still show no number.

The popup already has a place for a number, countView, but updateViews only makes it visible when secondsLeft is above zero and the state is not 3. show sets secondsLeft to -1 and arms countdownTask for MAX_RECORD_MS minus ten seconds, which is 50000 ms. So for fifty seconds countView is GONE, and the only thing on screen is the tip text. Nothing is broken in the timing; the popup simply holds back information it could easily give.

The quick way would be to reuse secondsLeft, counting from the start and switching meaning later. I don't want that, because secondsLeft doubles as the signal that the countdown is running: ChatActivity asks isCountingDown to choose between state 2 and state 0 when the finger leaves the cancel zone. If secondsLeft became positive early, that choice would go wrong for most of the recording. The elapsed time therefore gets its own field, startedAt, and its own Runnable, elapsedTask, while secondsLeft keeps its meaning and its -1 resting value.

I also prefer reading the clock to keeping a counter. updateViews runs both on ticks and whenever setState changes the state, so a counter would be only as accurate as its last tick, and ticks posted a flat 1000 ms apart drift. Taking SystemClock.uptimeMillis() minus startedAt gives the right figure whoever triggers the redraw, and each tick can aim at the next whole second by waiting 1000 minus the remainder. uptimeMillis is the right clock here because the Handler schedules against the same one.

The handover at fifty seconds needs care. startedAt has to be set before updateViews, since the first draw already needs it, but the countdown is armed only after showAtLocation. With a relative delay the countdown would come a few milliseconds after the elapsed tick for second 50, and 00:50 could flash just before 10. Posting countdownTask with postAtTime at startedAt plus 50000 ms puts both on one time base. It is queued first, and no tick aims earlier than a whole second, so countdownTask runs first; the tick then finds secondsLeft above zero and stops for good. The countdown's start moves earlier only by the time it takes to put the popup up.

Take a recording 7.4 seconds in. Today secondsLeft is -1, so countView is GONE and the user sees just the tip. With the change the elapsed time is 7400 ms, divided by 1000 that is 7, and DateUtils.formatElapsedTime renders 00:07; the next tick is due 600 ms later. At 53.2 seconds secondsLeft is 7, and both today and afterwards the view shows the plain 7. The mm:ss form against a bare number is what keeps the two readings from being confused.

State 1 needs no special branch: the present condition lets the countdown show in the cancel zone, and the elapsed time should behave likewise, so only state 3 hides the view. showWarning can follow directly on a recording, so dismiss has to remove elapsedTask along with the other two callbacks. Otherwise a tick left from one popup could run against the next one and start a second chain of updates. The file's opening comment speaks of two Runnables and of state and secondsLeft as the only sources for the display, so it has to be brought up to date as well.

One corner remains. If the state changes after the countdown has ended but before the popup is closed, updateViews now shows the elapsed time, about 01:00, where it currently hides the number. That is a true figure for a moment that is probably very short, so I leave it. The layout also deserves a look on a device: countView has probably been styled for one or two digits, and five characters at a large text size could look wide.

A test with a controlled main looper should pin down 00:00 right after show, 00:01 after one second, and 10 rather than 00:50 at fifty seconds, with isCountingDown false until then. It should also enter the cancel zone at some second and see the time still advancing, call showWarning after a recording and find countView GONE, and call show twice in a row to confirm that the second popup starts again from 00:00.

@@ -1,14 +1,16 @@
 /*
  * Keeps a single shared popup on the main thread that follows the hold-to-record gesture. show
- * opens it and arms the countdown, setState tracks the finger, and dismiss or release ends it. Two
- * Runnables on one main-looper Handler drive the timing, and dismiss removes both so no leftover
- * tick or auto-close can act on a later popup. What the popup shows always comes from state and
- * secondsLeft through updateViews.
+ * opens it and arms the timers, setState tracks the finger, and dismiss or release ends it. Three
+ * Runnables on one main-looper Handler drive the timing, and dismiss removes them all so no
+ * leftover tick or auto-close can act on a later popup. What the popup shows always comes from
+ * state, secondsLeft and startedAt through updateViews.
  */
 package com.zenvora.yxapp.modules.im.view.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,23 @@
     private TextView countView;
     private int state = 0;
     private int secondsLeft = -1;
+    // Uptime at which show opened the popup; the Handler schedules on the same clock.
+    private long startedAt;
+
+    /**
+     * Redraws the recorded time once a second. Each run aims at the next whole second after
+     * startedAt, so late runs do not add up. It stops for good once the countdown has taken over.
+     */
+    private final Runnable elapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow == null || secondsLeft > 0) {
+                return;
+            }
+            updateViews();
+            handler.postDelayed(this, 1000L - elapsedMs() % 1000L);
+        }
+    };
 
     /**
      * The first run happens 50 s after show and sets secondsLeft to 10. Each later run takes off
@@ -96,11 +115,14 @@
         }
         state = 0;
         secondsLeft = -1;
+        startedAt = SystemClock.uptimeMillis();
         createPopup(root);
         updateViews();
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
-        // The delay is 60000 - 10 * 1000 = 50000 ms, so the countdown covers the last ten seconds.
-        handler.postDelayed(countdownTask, MAX_RECORD_MS - COUNTDOWN_SECONDS * 1000L);
+        // Starts 60000 - 10 * 1000 = 50000 ms after startedAt, so the countdown covers the last ten
+        // seconds. Queued first, it also runs before the elapsed tick that is due at that moment.
+        handler.postAtTime(countdownTask, startedAt + MAX_RECORD_MS - COUNTDOWN_SECONDS * 1000L);
+        handler.postDelayed(elapsedTask, 1000L);
     }
 
     public void showWarning(View root) {
@@ -140,6 +162,7 @@
 
     public void dismiss() {
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(elapsedTask);
         handler.removeCallbacks(dismissTask);
         secondsLeft = -1;
         if (popupWindow != null) {
@@ -170,6 +193,10 @@
         popupWindow.setTouchable(false);
     }
 
+    private long elapsedMs() {
+        return SystemClock.uptimeMillis() - startedAt;
+    }
+
     private void updateViews() {
         if (tipView == null) {
             return;
@@ -182,12 +209,14 @@
             tipView.setText(R.string.str_chat_record_slide_cancel);
         }
         if (countView != null) {
-            // The number appears only while the countdown runs and never on the warning.
-            if (secondsLeft > 0 && state != 3) {
+            // Shows the recorded time as mm:ss, then the bare countdown number; never on the warning.
+            if (state == 3) {
+                countView.setVisibility(View.GONE);
+            } else {
                 countView.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(secondsLeft));
-            } else {
-                countView.setVisibility(View.GONE);
+                countView.setText(secondsLeft > 0
+                        ? String.valueOf(secondsLeft)
+                        : DateUtils.formatElapsedTime(elapsedMs() / 1000L));
             }
         }
     }
